The launcher tests claim to check that exactly one section, Gallery, is listed. They only count the views the RecyclerView has laid out, not the items it holds. The large landscape test checks the column count and never looks at the sections at all.

The launcher test backs its comment "Exactly one section is listed" with `sections.getChildCount()`. On a RecyclerView that number is the count of views the layout manager has attached in the current pass. It is not the number of sections the adapter supplies. Any section that falls outside the laid-out area, or is not bound yet, is never counted. So the assertion says what is on screen, not what the list contains. The large-screen test, `largeScreenTurnedSidewaysGetsMoreColumns`, reads only `getSpanCount()` from the `GridLayoutManager`. If the sideways xlarge configuration ended up with a different or empty section list, it would still pass.

I want both tests to ask the adapter directly with `sections.getAdapter().getItemCount()`. I also keep the child-count and title checks, because they still prove that the one item is actually shown and reads "Gallery". I could replace the child count outright, but that would drop a check this test relies on, namely that the row is rendered and clickable before `performClick`. So the adapter assertion goes beside it rather than instead of it.

On the large landscape screen, the same three facts should hold under the wider grid: one adapter item, one laid-out child, and the first child's text is "Gallery". That test keeps its span assertion of 3 first. The section checks follow, so a failure still points at columns before content. No new imports are needed, because `TextView` and `RecyclerView` are already imported and `getAdapter()` is a plain RecyclerView method.

As an example, take an adapter that holds only the Gallery section. Today the child count is 1, and it stays 1 under the new checks, plus an item count of 1, so the test passes as before. Now take a list whose items run past the visible rows. The child count reports only the attached rows, and the comment's claim goes unchecked. The item count reports every section, so the test fails on the real total. In the xlarge-land run, today only `3` is verified. Afterwards the run also verifies `1`, `1` and "Gallery".

@@ -51,7 +51,9 @@
 
         // The launcher must be HomeActivity itself.
         assertTrue(home instanceof HomeActivity);
-        // Exactly one section is listed, and it is titled Gallery.
+        // Exactly one section is listed, and it is titled Gallery. The adapter count covers every
+        // section, including any not laid out; the child count confirms that the one is shown.
+        assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals(1, sections.getChildCount());
         assertEquals("Gallery", ((TextView) sections.getChildAt(0)).getText().toString());
         assertEquals(1, ad.getChildCount());
@@ -86,6 +88,10 @@
         RecyclerView sections = (RecyclerView) startFromLauncher().findViewById(R.id.recycler);
 
         assertEquals(3, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
+        // The wider grid still lists the same single section, shown and titled Gallery.
+        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals(1, sections.getChildCount());
+        assertEquals("Gallery", ((TextView) sections.getChildAt(0)).getText().toString());
     }
 
     @Test
